In the community feed, an answer that arrives late can land on the wrong entry. If the list shifts while a praise request is running, another entry gets marked as praised and counted. If the row has scrolled on to another entry, that row shows the praise icon, praisers or comments of the first. Each answer should affect only the entry it was requested for, and rows now showing something else should stay untouched; the entry shows its result when next drawn. One user's praise should also count once, even after two quick taps or a reload.

The fault is in how an answer finds its way back to the screen. A praise or a request for more comments runs asynchronously, and by the time it completes two things may have moved: the order of the entries in the list, and which entry a given row view is displaying. The present code assumes that neither has.

The first assumption is in doPraise. It takes a final position, and both callbacks hand that same number to showpraiseSuccess, which then reads list.get(position) again for every field it touches. The number was right when the user tapped. It is not a stable name for an entry, because anything placed ahead of it or taken away in the meantime makes the same index mean something else.

Take a list with entry A at 0 and entry B at 1. The user taps praise on A, so position is 0. Before the answer arrives, a new entry N goes in at the front. Under the present lines the callback calls showpraiseSuccess with 0, and N gets IsPraise set to true, its PraiseCount raised and the current user appended to its praisers, while A keeps its old state. Under the new lines the callback looks A up again, finds it at 1, and changes A only.

The second assumption concerns views. getViews reuses rows: when it is given an existing view, it takes the ViewHolder from the tag and binds a different entry into it. The praise view and the strip captured at tap time can therefore belong to another entry when the answer comes. The present success code sets the praise_has icon and rebuilds the strip without asking. The comment loader does the same with its container: it calls addCommentToList(llLayout, model) whatever the row is showing by then.

For the comments, suppose the user asks for more on A, scrolls until A's row is reused for B, and a page with 20 comments arrives. Today A's model receives the comments, which is right, but the container that now sits under B is redrawn from A's model, so B appears to have A's discussion. With the check in place A's model still receives them and B's container is left alone. A shows them when it is next bound.

To tell what a row is showing, I need the binding recorded on the views themselves. getViews is the one place where a row receives its entry, so I set the entry there as a keyed tag on the comment container and on the praiser strip. I use R.id.tag_first, which the comment code already uses for the model on its text views. The keyed form matters, because it leaves the plain tag of those layouts free for any other use.

I considered comparing the model objects by reference. That is simple, but it would lose something that works today: if the feed is reloaded during a request and the same entry comes back as a new object at the same index, the present code updates the new object. A pure reference check would miss it. So isSameEntry compares TypeId and ObjectId. ObjectId is compared in string form, which is also how the comment and praise requests send it, so two objects count as one entry exactly when those requests would treat them alike.

positionOf tries list.indexOf first and falls back to the TypeId and ObjectId comparison. The order covers a feed that happens to hold the same entry twice: the object the user tapped is preferred over an earlier duplicate. If neither search finds anything, the result is -1, meaning the entry has left the list. showpraiseSuccess then shows the success message and stops, since the praise did go through but there is nothing on screen to update.

I keep the signature of showpraiseSuccess with its int position. The method is protected, so something else in the package or a subclass may use it, and resolving the index just before the call is enough to make the number correct. The lookup and the use of the index follow each other directly in the callback. The requests themselves can go on reading list.get(position) as before, since those reads happen at tap time; only the callbacks need the captured entry.

Looking the entry up again raises a question the old code never asks: the object found may already be praised. A reload can bring back data that includes the praise, and two quick taps can both pass the IsPraise check, because the flag only changes on success. With a PraiseCount of 4 and two successful answers, the present lines end at 6 and list the user twice. Guarding the model update with !item.IsPraise gives 5 and one entry. The message still appears for each answer, as it does now.

In the new showpraiseSuccess I separate the two concerns. The model is updated first, whatever the views show. The icon, the focus and the strip follow only if the row still shows this entry. The icon call has to move below the model update for that reason; today it is the first thing after the message. The null praiser list is still replaced with a new ArrayList as before.

notifyItemData has the same weakness from the outside. It receives a layout and a model from its caller and appends the view for the last comment. The caller has probably held that layout since the user opened the reply input, so the row may have been reused by then. I apply the same check there. showsOtherEntry answers false for a layout without the tag, so a container that did not come through getViews keeps being appended to exactly as today.

There is one limit I accept. If A scrolls away and returns in a different row view before the answer comes, the captured views belong to another row and the visible row of A waits for its next binding. The present code does not refresh that row either, so nothing gets worse, and the model is correct in the meantime. Tracking every live row would fix it at the price of much more bookkeeping. The visitor screen that constructs this adapter has nothing to change, since the constructor is not involved.

Tests should hold back the service callback and move things before releasing it. One puts a new entry in front and checks that only the tapped entry has IsPraise and a raised PraiseCount. One rebinds the row to another entry and checks that its icon, strip and comment container are unchanged while the first model is updated. Others should cover a removed entry, a reloaded object with equal TypeId and ObjectId, two successes for one entry, and notifyItemData with both an untagged and a reused container.

@@ -7,6 +7,8 @@
  * listeners can find their data. Loading more comments advances the model's CommentPageIndex, adds
  * the fetched page to the front of CommentCentent and redraws the container. Praising calls one of
  * two services, chosen by TypeId, and on success updates the model and the praise strip in place.
+ * The comment container and the praise strip carry the entry they show under tag_first, so an
+ * answer that arrives after the row was recycled updates its model but not the recycled row.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -109,8 +111,11 @@
 					}
 
 					// The container is redrawn even when the response was empty or of an unknown
-					// type, so it always matches CommentCentent.
-					addCommentToList(llLayout, model);
+					// type, so it always matches CommentCentent. A row that was recycled for
+					// another entry meanwhile is left alone; this entry draws its comments when
+					// it is bound again.
+					if (!showsOtherEntry(llLayout, model))
+						addCommentToList(llLayout, model);
 				}
 			});
 		}
@@ -207,6 +212,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final DynamicsModel item = list.get(position);
+		// Both containers remember the entry they show, so that late answers can tell whether the
+		// row was recycled in the meantime.
+		holder.allComments.setTag(R.id.tag_first, item);
+		holder.praiseUsersLayout.setTag(R.id.tag_first, item);
 
 		String pictureUrl = item.PictureUrl;
 		// The avatar's tag caches the last URL loaded, so a recycled row showing the same URL
@@ -359,6 +368,9 @@
 	 * 执行 点赞 操作
 	 */
 	private void doPraise(final int position, final TextView praise,final LinearLayout linearLayout) {
+		// The callbacks keep the entry itself, because its position can change while the request
+		// is running.
+		final DynamicsModel item = list.get(position);
 		// An entry that is already praised only shows a toast and sends no request.
 		if (list.get(position).IsPraise) {
 			Toast.showShortToast(context, "您已经点过赞了");
@@ -378,7 +390,7 @@
 								// failures are only logged, and null feedback shows nothing.
 								JSONObject jo = new JSONObject(feedback + "");
 								if(jo.has("result") && jo.getInt("result")==1){
-									showpraiseSuccess(position,praise,linearLayout);
+									showpraiseSuccess(positionOf(item),praise,linearLayout);
 								}else{
 									Toast.showShortToast(context, jo.getString("msg"));
 								}
@@ -401,7 +413,7 @@
 							try {
 								JSONObject jo = new JSONObject(result + "");
 								if (jo.has("st") && jo.getInt("st") == 0) {
-									showpraiseSuccess(position,praise,linearLayout);
+									showpraiseSuccess(positionOf(item),praise,linearLayout);
 								} else {
 									Toast.showShortToast(context, jo.getString("msg"));
 								}
@@ -423,23 +435,66 @@
 		// Updates the row locally without reloading: it marks the entry praised, raises the count
 		// and appends the current user to the praisers before redrawing the strip.
 		Toast.showShortToast(context, "点赞成功");
+		// A negative position means the entry left the list while the request was running, so
+		// there is nothing to update.
+		if (position < 0)
+			return;
+
+		DynamicsModel item = list.get(position);
+		// The entry can already be praised here, after a second quick tap or a reload that
+		// contains this praise; it must not be counted twice.
+		if (!item.IsPraise) {
+			item.IsPraise = true;
+			item.PraiseCount++;
+			PraiseUsers pu=new PraiseUsers();
+			pu.PictureUrl=model.getUserface();
+			pu.UserFace=model.getUserface();
+			pu.UserId=model.getId();
+			pu.UserName=model.getUsername();
+			List<PraiseUsers> mllist=item.PraiseUsers;
+			// A null praiser list is replaced with a new list, so the model always ends up with a
+			// list that holds this user.
+			if(mllist==null)mllist=new ArrayList<PraiseUsers>();
+			mllist.add(pu);
+			item.PraiseUsers=mllist;
+		}
+		
+		// The views are touched only while their row still shows this entry.
+		if (showsOtherEntry(linearLayout, item))
+			return;
+
 		praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_has, 0, 0, 0);
-		list.get(position).IsPraise = true;
-		list.get(position).PraiseCount++;
-		PraiseUsers pu=new PraiseUsers();
-		pu.PictureUrl=model.getUserface();
-		pu.UserFace=model.getUserface();
-		pu.UserId=model.getId();
-		pu.UserName=model.getUsername();
-		List<PraiseUsers> mllist=list.get(position).PraiseUsers;
-		// A null praiser list is replaced with a new list, so the model always ends up with a list
-		// that holds this user.
-		if(mllist==null)mllist=new ArrayList<PraiseUsers>();
-		mllist.add(pu);
-		list.get(position).PraiseUsers=mllist;
-		
 		praise.clearFocus();
-		addHeadImageToPraiseLayout(linearLayout,list.get(position));
+		addHeadImageToPraiseLayout(linearLayout,item);
+	}
+
+	/**
+	 * Finds where an entry is in the list now, or returns -1 when it is no longer there. The same
+	 * object is preferred; after a reload the entry is recognised by its type and id.
+	 */
+	private int positionOf(DynamicsModel item) {
+		int position = list.indexOf(item);
+		if (position >= 0)
+			return position;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameEntry(list.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameEntry(DynamicsModel first, DynamicsModel second) {
+		return first.TypeId == second.TypeId && ("" + first.ObjectId).equals("" + second.ObjectId);
+	}
+
+	/**
+	 * Tells whether the row of this container was recycled for a different entry. A container
+	 * without the tag was not bound by getViews and counts as not recycled.
+	 */
+	private boolean showsOtherEntry(LinearLayout llLayout, DynamicsModel item) {
+		DynamicsModel shown = (DynamicsModel) llLayout.getTag(R.id.tag_first);
+		return shown != null && !isSameEntry(shown, item);
 	}
 
 	/**
@@ -597,7 +652,8 @@
 	public void notifyItemData(DynamicsModel model,LinearLayout llLayout, CommentModel mModel, int position) {
 		// Appends only the view for the last comment in CommentCentent. If the list is empty,
 		// index 0 yields null and nothing is added.
-		if (llLayout != null) {
+		// A container whose row was recycled for another entry is skipped.
+		if (llLayout != null && !showsOtherEntry(llLayout, model)) {
 			int indext = 0;
 			if (model.CommentCentent != null && model.CommentCentent.size() > 0) {
 				indext = model.CommentCentent.size() - 1;
